The tap handler for subjective (answer-sheet) tests is one long nested block inside `onItemSelected`. This makes the routing hard to follow and easy to break.

The upload screen is launched from two copies that differ only in the `isTestUploaded` flag. The correction fetch call is written out twice. The offline correction view is built inline in the middle of the branching.

I want each destination of this flow built in exactly one place, and the routing decision readable at a glance. Every screen, extra, progress-dialog rule and fetch must stay exactly as it is today.

Today `onItemSelected` does all of its routing inline. The assessment branch splits on the test category. The non-objective side then asks the secure database whether this user's answer sheet was uploaded and nests another split on `isTest` inside that. Two blocks hold almost the same code. The uploaded-and-taken-as-a-test case and the nothing-uploaded case each build an `AnswerUploadActivity` intent with the same five extras: TestName, TestCode, testTypeCode, ProductContentCode and testTotalMarks. They differ only in whether `isTestUploaded` is the literal `true` or `false`. Any new extra for the upload screen has to be added twice, and nothing stops the copies from drifting apart.

The correction branch is the deepest part. It loads the `CorrectionRecord` and copies the display name onto it. It loads the answer sheets and scans them for a non-empty `getCorrectionDetails()`. Then it picks one of three outcomes: fetch with a progress dialog, open `SubjectiveAnswerViewActivity` straight from the record, or fetch without a dialog. The `fetchCorrectionData(...)` call is written out in full twice, with the same record, the same null argument, the same request type and `this` as listener. The offline viewer intent is built inline, four levels deep.

My plan is to keep the decision in `onItemSelected` and move each destination into its own private method.

The decision itself collapses cleanly. The current code opens the correction flow only when `upload` is true and `isTest` is false. In every other case it opens the upload screen, and the flag it passes equals `upload`: true when uploaded and taken as a test, false when nothing is uploaded. So the branch becomes `if (upload && !isTest)` with the correction flow in one arm. The other arm calls `openAnswerUpload(test, upload)`. The existing comment above the upload check already says exactly this, so it stays accurate.

`isTest` is a `Boolean`, and `!isTest` unboxes it just as the old `if (!isTest)` did. A null there would fail the same way in both versions.

`openAnswerUpload` takes the test and a primitive boolean and builds the single intent. The old code passed literal primitives to `putExtra("isTestUploaded", ...)`, so a primitive parameter picks the same `putExtra(String, boolean)` overload. The receiving activity sees the same extra type.

The correction part splits into four small methods, each with one job.

`openCorrection` keeps the sequence of the old inline block. It loads the record, calls `setProductContantName` with the display name, then loads the answer sheets using the record's test type code and test code. I keep the comment explaining why the name is copied onto the record.

`hasCorrectionDetails` replaces the flag-and-break loop with an early return. It returns true at the first sheet whose correction details are not empty and false otherwise. That is the same result, and it still stops scanning at the first match.

`requestCorrectionData` holds the single `fetchCorrectionData` call. Inside a fragment method, `this` is still the fragment, so `RequestListener` callbacks and the `CorrectionDataTask` path are unchanged.

`openCorrectionView` builds the offline viewer intent from a `CorrectionRecord`. It sets TestName from the record, Marks as scored plus "/" plus total, TestCode, testTypeCode, an empty correctionData and showAnnotation true. The Marks comment with its example moves into this method's doc.

I considered having `handleResult` in `CorrectionDataTask` call `openCorrectionView` too, since it builds an almost identical intent. It reads every value from `response.getData()`, though. That is whatever `saveSubjectiveCorrection` returns, and the methods called on it match `CorrectionRecord`. It is probably the same type, but I would need a cast I cannot confirm here, and a wrong guess fails to compile.

So I leave `handleResult`'s intent alone and only repair its comment. The comment currently says correctionData is empty "as in the offline path in onItemSelected", and after this change that path lives in `openCorrectionView`. Likewise, the `onRequestEnd` doc says the progress dialog is opened by `onItemSelected`. It will be opened by `openCorrection`, so that sentence needs the new name.

I also considered extracting the objective branch, meaning the welcome-screen intent and the review intent. It has no duplication and no nesting beyond the isTest split, so pulling it out would only move lines. The awkwardness sits in the subjective flow, and I keep the work there.

The order of outcomes inside `openCorrection` has to stay exact. When some sheet has correction details and the network is available, the progress dialog is shown before the fetch. When details exist but the device is offline, the viewer opens from the stored record without any fetch. When no sheet has details, the fetch runs with no dialog and no network check.

I write it as the same nested if on the synced flag, with the network check inside the true arm. Reordering the two checks would be equivalent, but the nested shape mirrors the documented behaviour and keeps the dialog rule next to the fetch it guards.

A first example: a subjective test where `isAnswerSheetUploaded` returns true and `isTest` is false. Its record has 18 marks scored out of 25, one answer sheet has non-empty correction details, and the device is offline. Today the inline else arm starts `SubjectiveAnswerViewActivity` with Marks "18/25", correctionData "" and showAnnotation true. Afterwards `openCorrection` sees `hasCorrectionDetails` return true and the network check fail, and calls `openCorrectionView`, which builds the same intent with the same "18/25". If the same test had no sheet with details, both versions call the fetch without showing a dialog.

A second example: upload is true and `isTest` is true. Today the inner else opens the upload screen with `isTestUploaded` true. Afterwards `upload && !isTest` is false, so `openAnswerUpload(test, true)` runs and produces the same intent. With upload false, the old outer else passes false, and the new call passes `upload`, which is false.

Edge cases carry over unchanged, and I am not adding guards the task does not ask for. A missing correction record still throws at `setProductContantName`, just as before. Each database lookup still goes through `DatabaseController.getInstance(getActivity()).getSecureDatabase(userCode, false)` with `AppUtils.getUserCode(getActivity())` as the user argument, exactly as written today. I do not introduce a shared database handle, because its type is not spelled anywhere here.

The activity hosts three instances of this fragment, one per tab, and calls only `setTests` on them. None of the moved code is public, so nothing outside is affected.

A test should cover the five subjective outcomes by upload flag, `isTest`, sheet details and network state. It should assert the target activity and the full extras of each launched intent, with special attention to `isTestUploaded` matching `upload`, and to the Marks string, for example "18/25". It should also verify that the progress dialog appears only in the synced-and-online case, and that the fetch is issued with `this` as the listener in both fetch cases.

@@ -175,7 +175,7 @@
     }
 
     /**
-     * Hides the progress dialog that onItemSelected opens before an online fetch, then shows a
+     * Hides the progress dialog that openCorrection opens before an online fetch, then shows a
      * toast with the text from requestInfo.getUrl().
      */
     @Override
@@ -186,6 +186,69 @@
         AppUtils.showToast(getActivity(),requestInfo.getUrl(),0,Gravity.CENTER);
 
 
+    }
+
+    /**
+     * Opens the correction view for an uploaded subjective test. When any answer sheet already
+     * carries correction details and the device is online, a progress dialog is shown before
+     * fetching, and onRequestEnd or handleResult hides it. When offline, the viewer opens
+     * straight from the stored record. When no sheet has correction details, the fetch runs
+     * without a progress dialog and without checking the network.
+     */
+    private void openCorrection(ContentItem test, String userCode) {
+        CorrectionRecord correctionRecord = DatabaseController.getInstance(getActivity()).getSecureDatabase(userCode, false).getCorrectionRecord(test.getTestCode(), AppUtils.getUserCode(getActivity()));
+        // The display name is copied onto the record because the correction view
+        // later reads TestName from the record, not from the test.
+        correctionRecord.setProductContantName(test.getProductContentDisplayName());
+        ArrayList<AnswerSheet> arrayListans = DatabaseController.getInstance(getActivity()).getSecureDatabase(userCode, false).getAnswerSheets(correctionRecord.getTestTypeCode(), correctionRecord.getTestCode(), AppUtils.getUserCode(getActivity()));
+        boolean isCorrectionDataSynced = hasCorrectionDetails(arrayListans);
+
+        if (isCorrectionDataSynced) {
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                AppUtils.showProgressDialog(getResources().getString(AppResources.ResString.please_wait), getActivity());
+                requestCorrectionData(correctionRecord);
+            } else {
+                openCorrectionView(correctionRecord);
+            }
+        } else {
+            requestCorrectionData(correctionRecord);
+        }
+    }
+
+    /**
+     * The correction counts as synced as soon as any one answer sheet has non-empty correction
+     * details, and the scan stops at the first such sheet.
+     */
+    private boolean hasCorrectionDetails(ArrayList<AnswerSheet> answerSheets) {
+        for (AnswerSheet answerSheet : answerSheets) {
+            if (!TextUtils.isEmpty(answerSheet.getCorrectionDetails())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the correction data with this fragment as listener; onRequestStart then hands the
+     * response to CorrectionDataTask.
+     */
+    private void requestCorrectionData(CorrectionRecord correctionRecord) {
+        ServiceController.getInstance(getActivity()).getService().fetchCorrectionData(correctionRecord, null, AppConstants.RequestType.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
+    }
+
+    /**
+     * Opens SubjectiveAnswerViewActivity from a stored record. Marks is built as "scored/total";
+     * for example 18 scored out of 25 gives "18/25".
+     */
+    private void openCorrectionView(CorrectionRecord correctionRecord) {
+        Intent resultIntent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
+        resultIntent.putExtra("TestName", correctionRecord.getProductContantName());
+        resultIntent.putExtra("Marks", correctionRecord.getTotalMarksScored() + "/" + correctionRecord.getTotalPaperMark());
+        resultIntent.putExtra("TestCode", correctionRecord.getTestCode());
+        resultIntent.putExtra("testTypeCode", correctionRecord.getTestTypeCode());
+        resultIntent.putExtra("correctionData", "");
+        resultIntent.putExtra("showAnnotation", true);
+        startActivity(resultIntent);
     }
 
     @Override
@@ -263,82 +326,12 @@
                 // the branch. Uploaded and not a test leads to the correction view, and every
                 // other case opens AnswerUploadActivity.
                 boolean upload = DatabaseController.getInstance(getActivity()).getSecureDatabase(userCode, false).isAnswerSheetUploaded(test.getTestCode(), AppUtils.getUserCode(getActivity()));
-                if (upload) {
-                    if (!isTest) {
-                        CorrectionRecord correctionRecord = DatabaseController.getInstance(getActivity()).getSecureDatabase(userCode, false).getCorrectionRecord(test.getTestCode(), AppUtils.getUserCode(getActivity()));
-                        // The display name is copied onto the record because the correction view
-                        // later reads TestName from the record, not from the test.
-                        correctionRecord.setProductContantName(test.getProductContentDisplayName());
-                        boolean isCorrectionDataSynced = false;
-                        ArrayList<AnswerSheet> arrayListans = DatabaseController.getInstance(getActivity()).getSecureDatabase(userCode, false).getAnswerSheets(correctionRecord.getTestTypeCode(), correctionRecord.getTestCode(), AppUtils.getUserCode(getActivity()));
-                        // The correction counts as synced as soon as any one answer sheet has
-                        // non-empty correction details, and the loop stops at the first such
-                        // sheet.
-                        for (AnswerSheet answerSheet : arrayListans) {
-                            if (!TextUtils.isEmpty(answerSheet.getCorrectionDetails())) {
-                                isCorrectionDataSynced = true;
-                                break;
-                            }
-
-                        }
-
-                        // When synced and online, a progress dialog is shown before fetching, and
-                        // onRequestEnd or handleResult hides it. When offline, the viewer opens
-                        // straight from the stored record.
-                        if (isCorrectionDataSynced) {
-
-                            if (AppUtils.isNetworkAvailable(getActivity())) {
-                                AppUtils.showProgressDialog(getResources().getString(AppResources.ResString.please_wait), getActivity());
-                                ServiceController.getInstance(getActivity()).getService().fetchCorrectionData(correctionRecord, null, AppConstants.RequestType.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
-
-                            } else {
-                                Intent resultIntent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
-                                resultIntent.putExtra("TestName", correctionRecord.getProductContantName());
-                                // Marks is built as "scored/total"; for example 18 scored out of
-                                // 25 gives "18/25".
-                                resultIntent.putExtra("Marks", correctionRecord.getTotalMarksScored() + "/" + correctionRecord.getTotalPaperMark());
-                                resultIntent.putExtra("TestCode", correctionRecord.getTestCode());
-                                resultIntent.putExtra("testTypeCode", correctionRecord.getTestTypeCode());
-                                resultIntent.putExtra("correctionData", "");
-                                resultIntent.putExtra("showAnnotation", true);
-                                startActivity(resultIntent);
-                            }
-                        } else {
-                            // When no sheet has correction details, the fetch runs without a
-                            // progress dialog and without checking the network.
-                            ServiceController.getInstance(getActivity()).getService().fetchCorrectionData(correctionRecord, null, AppConstants.RequestType.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
-                        }
-
-
-                    } else {
-
-                        // The test was already uploaded, so the upload screen opens with
-                        // isTestUploaded set to true.
-                        Intent intent = new Intent(getActivity(), AnswerUploadActivity.class);
-                        intent.putExtra("TestName", test.getProductContentDisplayName());
-                        intent.putExtra("TestCode", test.getTestCode());
-                        intent.putExtra("testTypeCode", test.getContentTypeCode());
-                        intent.putExtra("ProductContentCode", test.getProductContentCode());
-                        intent.putExtra("testTotalMarks", test.getTotalMarks());
-                        intent.putExtra("isTestUploaded", true);
-                        startActivity(intent);
-
-
-                    }
-
+                if (upload && !isTest) {
+                    openCorrection(test, userCode);
                 } else {
-
-                    // Nothing has been uploaded yet, so the upload screen opens with
-                    // isTestUploaded set to false.
-                    Intent intent = new Intent(getActivity(), AnswerUploadActivity.class);
-                    intent.putExtra("TestName", test.getProductContentDisplayName());
-                    intent.putExtra("TestCode", test.getTestCode());
-                    intent.putExtra("testTypeCode", test.getContentTypeCode());
-                    intent.putExtra("ProductContentCode", test.getProductContentCode());
-                    intent.putExtra("testTotalMarks", test.getTotalMarks());
-                    intent.putExtra("isTestUploaded", false);
-                    startActivity(intent);
-
+                    // isTestUploaded mirrors the upload state: true for an uploaded test opened
+                    // as a test, false when nothing has been uploaded yet.
+                    openAnswerUpload(test, upload);
                 }
 
             }
@@ -354,6 +347,21 @@
         }
 
 
+    }
+
+    /**
+     * Opens AnswerUploadActivity for a subjective test, telling it through isTestUploaded whether
+     * this user's answer sheet is already uploaded.
+     */
+    private void openAnswerUpload(ContentItem test, boolean isTestUploaded) {
+        Intent intent = new Intent(getActivity(), AnswerUploadActivity.class);
+        intent.putExtra("TestName", test.getProductContentDisplayName());
+        intent.putExtra("TestCode", test.getTestCode());
+        intent.putExtra("testTypeCode", test.getContentTypeCode());
+        intent.putExtra("ProductContentCode", test.getProductContentCode());
+        intent.putExtra("testTotalMarks", test.getTotalMarks());
+        intent.putExtra("isTestUploaded", isTestUploaded);
+        startActivity(intent);
     }
 
     /**
@@ -487,7 +495,7 @@
                         resultIntent.putExtra("Marks", response.getData().getTotalMarksScored() + "/" + response.getData().getTotalPaperMark());
                         resultIntent.putExtra("TestCode", response.getData().getTestCode());
                         resultIntent.putExtra("testTypeCode", response.getData().getTestTypeCode());
-                        // correctionData is passed empty here, as in the offline path in onItemSelected.
+                        // correctionData is passed empty here, as in openCorrectionView for the offline path.
                         resultIntent.putExtra("correctionData", "");
                         resultIntent.putExtra("showAnnotation", true);
                         startActivity(resultIntent);
